Several change log lookups return rows in whatever order the database picks. The unpaged lookups of pending changes never specify an order, and the paged lookups, including the one used as a seq cursor, are ordered only if the caller's Pageable carries a sort. A bounded batch can then hold arbitrary rows, and resuming from the last seen position can skip changes for good. Pending changes and the seq cursor should come back oldest seq first by default, and the timestamp feed by timestamp, then id. A sort given by the caller must still be honoured as is.

The lookups in question are derived queries whose names carry only filter conditions. findBySyncedFalseAndLocalOnlyFalseAndDeviceId and its DeviceIdNot counterpart, in their unpaged forms, have no OrderBy and no sort argument, so the SQL behind them has no ordering at all. The paged ones take a Pageable, and the comment on findByTimestampAfterAndLocalOnlyFalseAndDeviceIdNot admits that row order comes only from that argument. A PageRequest built from just a page number and size is perfectly legal and carries no sort, so nothing stops an unordered page.

For a log, that matters more than for an ordinary lookup. The seq finder is described as a cursor: the last seen seq is passed in and reading resumes after it. That promise holds only if each page contains the lowest remaining seq values. Take non-local rows with seq 11, 12 and 13, a cursor of 10 and an unsorted page of size 2. Today the database may return 13 and 11. A reader that advances to 13 never sees 12, and one that advances to the last element, 11, gets 13 a second time. With a default order of seq ascending, the same call returns 11 and 12, and the next call from 12 returns 13.

The pending lookups have a quieter version of the same fault. Suppose a device has an unsynced create at seq 40 and an unsynced update of the same entity at seq 41. The present unpaged query may list 41 before 40, and a consumer that replays the list in order would apply the update before the create. ChangeLogService returns the results of both unpaged lookups directly, so whatever order the database chooses goes straight to its callers. Ordered by seq, the list is always 40, then 41.

The short route would be to append OrderBy to the derived names, but other code calls the existing names, so they have to stay. Appending a static order to the paged queries would also be wrong in another way: Spring Data puts the static order first and the Pageable's sort after it, so a caller asking for newest first would silently get oldest first. The order therefore has to be a fallback, used only when the Pageable has no sort of its own.

I make the existing names default methods. Each paged one checks pageable.getSort().isSorted(). If a sort is present, it goes to a derived query with the same conditions and no static order, so the caller's sort is applied exactly as it is now. Otherwise it goes to a derived query with the same conditions plus an OrderBy. Spring Data leaves default methods alone and routes their inner calls through the repository proxy, so callers compile unchanged and the queries are still derived from names.

I considered building a new PageRequest with a fallback sort, which would need only one backing query per lookup. It falls down on Pageable.unpaged(), which has no page number or size to copy, and inventing a huge page size for it is ugly. A static OrderBy handles paged and unpaged arguments alike. It also lets the single-argument pending lookup pass Pageable.unpaged() to the same ordered query as its paged overload, so those two cannot drift apart.

I also prefer derived names to handwritten JPQL here. A derived equality condition treats a null argument as an is-null check, whereas an explicit comparison with a null parameter matches nothing. Keeping the conditions in the names, word for word, means the set of matching rows cannot change by accident. In the unsorted case only the order changes and, for a bounded page, which of the matching rows fill it.

For the keys, seq is natural for pending rows and the cursor, with id as a tiebreak so the order stays total even if two rows share a seq. The timestamp lookup uses timestamp, then id, the same pair that the native query findAfterTimestampPortableNative sorts by. This does not solve paging by timestamp alone: a strict comparison can still skip rows that share the last timestamp of a full page. That belongs to the cursor the caller chooses, and I leave it alone.

The costs are modest. Each unordered lookup now sorts, which is probably cheap if seq and timestamp are indexed, though that still has to be checked against the schema. The backing queries become visible on the interface, so a short comment should steer callers to the general names. The comment on the timestamp lookup also has to change, because the Pageable is no longer the only source of order.

A repository test should insert rows out of seq order, say 13, 11 and 12, and ask for an unsorted page of size 2 after 10, expecting 11 and 12. The same data with a seq-descending sort should give 13 and 12, which pins down that an explicit sort wins. Both unpaged pending lookups should return ascending seq, Pageable.unpaged() should behave like the single-argument form, and two rows with equal timestamps should come back in id order from the timestamp lookup.

@@ -18,18 +18,35 @@
 public interface ChangeLogRepository extends JpaRepository<ChangeLogEntry, UUID> {
 
     /**
-     * Strictly after the timestamp and from every device but the given one; row order comes only
-     * from the Pageable's sort.
+     * Strictly after the timestamp and from every device but the given one; rows follow the
+     * Pageable's sort, or feed order (timestamp, then id) when it has none.
      */
-    List<ChangeLogEntry> findByTimestampAfterAndLocalOnlyFalseAndDeviceIdNot(Long timestamp, UUID deviceId, Pageable pageable);
+    default List<ChangeLogEntry> findByTimestampAfterAndLocalOnlyFalseAndDeviceIdNot(
+            Long timestamp, UUID deviceId, Pageable pageable) {
+        if (pageable.getSort().isSorted()) {
+            return findPageByTimestampAfterAndLocalOnlyFalseAndDeviceIdNot(timestamp, deviceId, pageable);
+        }
+        return findByTimestampAfterAndLocalOnlyFalseAndDeviceIdNotOrderByTimestampAscIdAsc(
+                timestamp, deviceId, pageable);
+    }
 
     /**
      * This unpaged variant loads every pending row for the device at once; the Pageable overload
      * below bounds the batch.
      */
-    List<ChangeLogEntry> findBySyncedFalseAndLocalOnlyFalseAndDeviceId(UUID deviceId);
+    default List<ChangeLogEntry> findBySyncedFalseAndLocalOnlyFalseAndDeviceId(UUID deviceId) {
+        return findBySyncedFalseAndLocalOnlyFalseAndDeviceIdOrderBySeqAscIdAsc(deviceId, Pageable.unpaged());
+    }
 
-    List<ChangeLogEntry> findBySyncedFalseAndLocalOnlyFalseAndDeviceId(UUID deviceId, Pageable pageable);
+    /**
+     * Oldest seq first unless the Pageable brings its own sort.
+     */
+    default List<ChangeLogEntry> findBySyncedFalseAndLocalOnlyFalseAndDeviceId(UUID deviceId, Pageable pageable) {
+        if (pageable.getSort().isSorted()) {
+            return findPageBySyncedFalseAndLocalOnlyFalseAndDeviceId(deviceId, pageable);
+        }
+        return findBySyncedFalseAndLocalOnlyFalseAndDeviceIdOrderBySeqAscIdAsc(deviceId, pageable);
+    }
 
     boolean existsBySyncedFalseAndLocalOnlyFalseAndDeviceId(UUID deviceId);
 
@@ -45,13 +62,21 @@
      */
     boolean existsByEntityIdAndLocalOnlyFalseAndTimestampGreaterThan(UUID entityId, Long timestamp);
 
-    List<ChangeLogEntry> findBySyncedFalseAndLocalOnlyFalseAndDeviceIdNot(UUID deviceId);
+    default List<ChangeLogEntry> findBySyncedFalseAndLocalOnlyFalseAndDeviceIdNot(UUID deviceId) {
+        return findBySyncedFalseAndLocalOnlyFalseAndDeviceIdNotOrderBySeqAscIdAsc(deviceId);
+    }
 
     /**
      * Seq cursor: passing the last seen seq resumes after it without repeating it; local-only rows
      * are skipped.
      */
-    List<ChangeLogEntry> findBySeqGreaterThanAndLocalOnlyFalse(Long seq, Pageable pageable);
+    default List<ChangeLogEntry> findBySeqGreaterThanAndLocalOnlyFalse(Long seq, Pageable pageable) {
+        if (pageable.getSort().isSorted()) {
+            return findPageBySeqGreaterThanAndLocalOnlyFalse(seq, pageable);
+        }
+        // An unordered page could skip rows once the caller resumes from its highest seq.
+        return findBySeqGreaterThanAndLocalOnlyFalseOrderBySeqAscIdAsc(seq, pageable);
+    }
 
     /**
      * coalesce yields 0 instead of null when no non-local rows exist.
@@ -150,4 +175,25 @@
     List<ChangeLogEntry> findAfterTimestampPortableNative(
             @org.springframework.data.repository.query.Param("timestamp") long timestamp,
         @org.springframework.data.repository.query.Param("limit") int limit);
+
+    /*
+     * Backing queries for the default methods above; call those instead. The findPageBy variants
+     * take their order only from the Pageable, the OrderBy variants supply the default order.
+     */
+    List<ChangeLogEntry> findPageByTimestampAfterAndLocalOnlyFalseAndDeviceIdNot(
+            Long timestamp, UUID deviceId, Pageable pageable);
+
+    List<ChangeLogEntry> findByTimestampAfterAndLocalOnlyFalseAndDeviceIdNotOrderByTimestampAscIdAsc(
+            Long timestamp, UUID deviceId, Pageable pageable);
+
+    List<ChangeLogEntry> findPageBySyncedFalseAndLocalOnlyFalseAndDeviceId(UUID deviceId, Pageable pageable);
+
+    List<ChangeLogEntry> findBySyncedFalseAndLocalOnlyFalseAndDeviceIdOrderBySeqAscIdAsc(
+            UUID deviceId, Pageable pageable);
+
+    List<ChangeLogEntry> findBySyncedFalseAndLocalOnlyFalseAndDeviceIdNotOrderBySeqAscIdAsc(UUID deviceId);
+
+    List<ChangeLogEntry> findPageBySeqGreaterThanAndLocalOnlyFalse(Long seq, Pageable pageable);
+
+    List<ChangeLogEntry> findBySeqGreaterThanAndLocalOnlyFalseOrderBySeqAscIdAsc(Long seq, Pageable pageable);
 }
